The payload round-trip test is one long method that mixes three jobs: keying the samples by id, walking the registries, and checking each entry. A single samples method also builds all seven data objects inline before its list. This makes it hard to see which sample feeds which payload. It also hides a known weakness, admitted in a comment: two samples with the same id silently replace each other, so the earlier one is never checked. Restructure the test so each part reads on its own, and make a duplicated sample id fail loudly. No existing check may be dropped.

The test builds a list of hand-made payload samples and puts them into a LinkedHashMap keyed by payload id. It then walks the server-to-client and client-to-server play registries. For every registered id it asserts that a sample exists, round-trips it through the registry, compares classes, and compares the bytes of the sample's encoding with the copy's. The idea is sound. The shape is not: all of that lives in one test method, and the samples method is a long run of field assignments on seven objects, with the list at the bottom.

The clearest weakness is spelled out in a comment inside the map-building loop: "If two samples share an id, put keeps the later one and the earlier one is never checked." The comment describes a hole instead of closing it. Suppose someone copies the PocketStatusPayload line and forgets to change the payload class, so two samples map to one id. Today `samples.put` returns the first sample, nobody reads the return value, and the test passes while one intended sample never goes on the wire. Map.put already reports the replaced value, so the check costs one assertion. I want that assertion, with the id in its message, so the failure reads like the existing "no sample payload for" message.

The duplicate check and the map building belong together, so I am pulling them into a small method that returns the keyed map. The comment about the key type, which explains that the payload id is the same key type the registries' getEntries maps use, moves onto that method as its description. The test method keeps the call to ModTestSupport.start() first, so the samples are still built only after the mod is started. The samples call happens inside the new method, after start has returned.

The per-entry check is the second thing to separate. Today the inner loop body does the lookup, the null assertion, the round trip, the class comparison and the byte comparison. It also calls `registry.get(id)` twice, once for each side of assertArrayEquals. I am moving the round trip and the two comparisons into their own assertion method that takes the registry, the id and the sample. The loop then reads as "find the sample, require it, check it". The null check stays in the loop because it concerns the sample map, not the wire.

Inside that method I fetch the codec once into a local and pass it to both bytes calls. The local has to be typed. `bytes` already takes a raw `class_9139` because the registry hands back a codec for an unknown payload type, and its javadoc says so. A raw local of the same type is the honest choice, and it needs a rawtypes suppression on the new method, matching what bytes already carries. Both encodings now visibly use the same codec object, which is what the comparison relies on. The comment above the byte comparison gets a short note saying so.

For samples(), I considered keeping the assignments inline and only adding blank lines or section comments. That changes nothing about reading order: the list at the bottom still refers to variables defined thirty lines up, and the ChainBreakData comment about packetType sits far from the payload constructors it explains. Instead each data object gets its own small builder that returns the filled instance. The list then calls the builders directly where a payload is the only user.

Two objects are used by two payloads each. `pocket` feeds both PocketStatusPayload and PocketUpdatePayload, and `moon` feeds both MoonEventPayload and MoonStonePayload. I keep them as locals in samples(), each built once, so those two payloads still receive the very same instance they do today. The sharing is then explicit instead of incidental, and I add a line saying so. Calling the builder twice would probably produce byte-identical objects, but keeping one instance removes any doubt.

The comments have to follow their code. The opening comment of samples() says two things. The general rule that fields are set away from their defaults goes above the builders as a group. The part about hasTalisman getting one true and one false entry goes into the pocket builder. The long ChainBreakData comment splits between a line above the three chain builders and the generate builder. The generate builder notes that packetType stays at its default, and the line above the three builders says they differ in packetType and each fills a different set of fields. The remark that `size` matches the two positions in `list` stays next to those assignments in the restore builder.

Nothing about the values changes. The generate sample still has position (1.5, 2, -3), direction field_11034, generateType "wall", state from field_10340, radius 2 and directionConsidered true. The restore sample still has packetType 1, state from field_10566, two positions (1, 2, 3) and (-4, 70, 9) and size 2. The break sample still has packetType 2, keyPressed true, breakType "ore", maxCount 16, prefRadius 3 and radius 4. Sheep stays at (10.5, 64, -7.25) in field_25180. The sword skill stays REVOLVE with duration 20 and velocity (1, 0, 2). The moon data keeps type 1, phase 4 and its three true flags. The pocket keeps index 3, type OX and its two map entries. The order of the returned list is unchanged, so the LinkedHashMap iteration order is unchanged too.

Take two concrete cases. For an ordinary id such as the one for QiManagerPayload with value 42, the present code finds the sample, round-trips it, compares classes, and compares the two byte arrays. The new code does exactly those steps in the same order, reaching the codec through a single `registry.get(id)` call instead of two. For a mistaken list with two samples sharing an id, the present code stores the second, forgets the first, and reports success. The new code fails while building the map with "more than one sample payload for" followed by that id, before any registry is walked.

The edge worth thinking about is whether the current list already contains two samples with one id. If it did, the new assertion would make the test fail where it passes today. The payload classes in the list are all distinct record-like types, such as PocketStatusPayload and PocketUpdatePayload, or GeneratePayload, RestorePayload, BreakPayload and ScreenPayload. Each probably declares its own id, so I expect no collision. A collision would be a real gap the old test hid, which is the point of the check. I am not adding the reverse check, a sample whose id is in neither play registry. It would be a new requirement on the sample list rather than a repair of the documented hole.

Only one import is needed: assertNull, next to the other static assertion imports. Every other call the moved code makes is already used in this file the same way: roundTrip, get, getEntries, method_56479().comp_2242(), and the data constructors. The test method keeps its name and its @Test annotation. The new helpers are private static, like samples() and bytes, so nothing outside the class can depend on them.

After this, the test still checks every registered play payload in both directions, by class and by bytes. It still names a missing sample by id, and it now also names a duplicated one. Each data sample can be read in one place next to the comments that explain why its fields hold the values they do.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,78 +40,50 @@
 	@Test
 	void everyRegisteredPayloadSurvivesTheWireInBothDirections() {
 		ModTestSupport.start();
-		// If two samples share an id, put keeps the later one and the earlier one is never
-		// checked.
-		Map<class_2960, class_8710> samples = new LinkedHashMap<>();
-		for (class_8710 payload : samples()) {
-			// The key is the payload's id, the same key type the registries' getEntries maps use,
-			// so the lookups by registry id below find it.
-			samples.put(payload.method_56479().comp_2242(), payload);
-		}
+		Map<class_2960, class_8710> samples = samplesById();
 		// The server-to-client and client-to-server registries are walked separately; each entry
 		// is encoded with its own registry's codec.
 		for (PayloadTypeRegistry<class_9129> registry : List.of(PayloadTypeRegistry.playS2C(), PayloadTypeRegistry.playC2S())) {
 			for (class_2960 id : registry.getEntries().keySet()) {
 				class_8710 sample = samples.get(id);
 				assertNotNull(sample, "no sample payload for " + id);
-				// roundTrip encodes the sample and decodes it again through the registry's codec
-				// for its id.
-				class_8710 copy = registry.roundTrip(sample);
-				assertEquals(sample.getClass(), copy.getClass(), id.toString());
-				// A field the decoder drops or reads wrongly shows up as a difference between the
-				// sample's encoding and the copy's.
-				assertArrayEquals(bytes(registry.get(id), sample), bytes(registry.get(id), copy), id + " changed on the wire");
+				assertSurvivesTheWire(registry, id, sample);
 			}
 		}
 	}
 
+	/**
+	 * Keys every sample by its payload id, the same key type the registries' getEntries maps use,
+	 * so the lookups by registry id find it. Two samples with one id fail here instead of the
+	 * earlier one silently never being checked.
+	 */
+	private static Map<class_2960, class_8710> samplesById() {
+		Map<class_2960, class_8710> samples = new LinkedHashMap<>();
+		for (class_8710 payload : samples()) {
+			class_2960 id = payload.method_56479().comp_2242();
+			assertNull(samples.put(id, payload), "more than one sample payload for " + id);
+		}
+		return samples;
+	}
+
+	/**
+	 * Encodes the sample and decodes it again through the registry's codec for its id, then checks
+	 * that the copy has the sample's class and encodes to the sample's bytes.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void assertSurvivesTheWire(PayloadTypeRegistry<class_9129> registry, class_2960 id, class_8710 sample) {
+		class_8710 copy = registry.roundTrip(sample);
+		assertEquals(sample.getClass(), copy.getClass(), id.toString());
+		// A field the decoder drops or reads wrongly shows up as a difference between the
+		// sample's encoding and the copy's. Both encodings go through the same codec.
+		class_9139 codec = registry.get(id);
+		assertArrayEquals(bytes(codec, sample), bytes(codec, copy), id + " changed on the wire");
+	}
+
 	private static List<class_8710> samples() {
-		// Fields are set away from their defaults where possible, and hasTalisman gets one true
-		// and one false entry, so a codec that skips a value or a map entry changes the bytes.
-		TalismanPocketData pocket = new TalismanPocketData();
-		pocket.isEmpty = false;
-		pocket.isOpening = false;
-		pocket.shouldReadMap = true;
-		pocket.index = 3;
-		pocket.type = TalismanType.OX;
-		pocket.hasTalisman.put(TalismanType.TIGER, true);
-		pocket.hasTalisman.put(TalismanType.DRAGON, false);
-		MoonEventData moon = new MoonEventData();
-		moon.type = 1;
-		moon.moonPresent = true;
-		moon.moonPhase = 4;
-		moon.shouldInformOthers = true;
-		moon.isStonePower = true;
-		// The three ChainBreakData samples differ in packetType: the generate sample leaves it at
-		// its default, restore sets 1 and the break sample 2. Each fills a different set of
-		// fields.
-		ChainBreakData generate = new ChainBreakData();
-		generate.pos = new class_243(1.5, 2, -3);
-		generate.direction = class_2350.field_11034;
-		generate.generateType = "wall";
-		generate.state = class_2246.field_10340.method_9564();
-		generate.radius = 2;
-		generate.directionConsidered = true;
-		ChainBreakData restore = new ChainBreakData();
-		restore.packetType = 1;
-		restore.state = class_2246.field_10566.method_9564();
-		restore.list.add(new class_2338(1, 2, 3));
-		restore.list.add(new class_2338(-4, 70, 9));
-		// size is set to match the two positions added to list.
-		restore.size = 2;
-		ChainBreakData chain = new ChainBreakData();
-		chain.packetType = 2;
-		chain.keyPressed = true;
-		chain.breakType = "ore";
-		chain.maxCount = 16;
-		chain.prefRadius = 3;
-		chain.radius = 4;
-		SheepPosData sheep = new SheepPosData();
-		sheep.pos = new class_243(10.5, 64, -7.25);
-		sheep.dimension = class_1937.field_25180;
-		SwordSkillData skill = new SwordSkillData(DoubleStrandedSwordItem.StrandedSkill.REVOLVE);
-		skill.duration = 20;
-		skill.velocity = new class_243(1, 0, 2);
+		// The pocket and moon data each feed two payloads, so both payloads share one instance.
+		TalismanPocketData pocket = pocketData();
+		MoonEventData moon = moonData();
 		return List.of(
 				new ModSyncData.ModSyncDataPayload(ModSyncData.collectData()),
 				new ModSyncData.TokenUpdatePayload(ModSyncData.collectData()),
@@ -124,16 +97,94 @@
 				new QiManagerOperatePayload(-5),
 				new MoonEventData.MoonEventPayload(moon),
 				new MoonEventData.MoonStonePayload(moon),
-				new ChainBreakData.GeneratePayload(generate),
-				new ChainBreakData.RestorePayload(restore),
-				new ChainBreakData.BreakPayload(chain),
+				new ChainBreakData.GeneratePayload(generateData()),
+				new ChainBreakData.RestorePayload(restoreData()),
+				new ChainBreakData.BreakPayload(breakData()),
 				new ChainBreakData.ScreenPayload(true),
-				new SheepPosData.SheepPosPayload(sheep),
+				new SheepPosData.SheepPosPayload(sheepData()),
 				new DemonStonePayload("gravity"),
-				new SwordSkillData.SkillUpdatePayload(skill),
+				new SwordSkillData.SkillUpdatePayload(skillData()),
 				new InitGiftData.GiftPayload(new InitGiftData(1, true)),
 				new DemonQiObservePayload(true, 5),
 				new QiEarthenJarPayload(new class_1799(ModItems.QI_EARTHEN_JAR, 2)));
+	}
+
+	// Each builder below sets fields away from their defaults where possible, so a codec that
+	// skips a value changes the bytes.
+
+	private static TalismanPocketData pocketData() {
+		// hasTalisman gets one true and one false entry, so a codec that skips a map entry
+		// changes the bytes.
+		TalismanPocketData pocket = new TalismanPocketData();
+		pocket.isEmpty = false;
+		pocket.isOpening = false;
+		pocket.shouldReadMap = true;
+		pocket.index = 3;
+		pocket.type = TalismanType.OX;
+		pocket.hasTalisman.put(TalismanType.TIGER, true);
+		pocket.hasTalisman.put(TalismanType.DRAGON, false);
+		return pocket;
+	}
+
+	private static MoonEventData moonData() {
+		MoonEventData moon = new MoonEventData();
+		moon.type = 1;
+		moon.moonPresent = true;
+		moon.moonPhase = 4;
+		moon.shouldInformOthers = true;
+		moon.isStonePower = true;
+		return moon;
+	}
+
+	// The three ChainBreakData builders differ in packetType and each fills a different set of
+	// fields.
+
+	private static ChainBreakData generateData() {
+		// packetType stays at its default.
+		ChainBreakData generate = new ChainBreakData();
+		generate.pos = new class_243(1.5, 2, -3);
+		generate.direction = class_2350.field_11034;
+		generate.generateType = "wall";
+		generate.state = class_2246.field_10340.method_9564();
+		generate.radius = 2;
+		generate.directionConsidered = true;
+		return generate;
+	}
+
+	private static ChainBreakData restoreData() {
+		ChainBreakData restore = new ChainBreakData();
+		restore.packetType = 1;
+		restore.state = class_2246.field_10566.method_9564();
+		restore.list.add(new class_2338(1, 2, 3));
+		restore.list.add(new class_2338(-4, 70, 9));
+		// size is set to match the two positions added to list.
+		restore.size = 2;
+		return restore;
+	}
+
+	private static ChainBreakData breakData() {
+		ChainBreakData chain = new ChainBreakData();
+		chain.packetType = 2;
+		chain.keyPressed = true;
+		chain.breakType = "ore";
+		chain.maxCount = 16;
+		chain.prefRadius = 3;
+		chain.radius = 4;
+		return chain;
+	}
+
+	private static SheepPosData sheepData() {
+		SheepPosData sheep = new SheepPosData();
+		sheep.pos = new class_243(10.5, 64, -7.25);
+		sheep.dimension = class_1937.field_25180;
+		return sheep;
+	}
+
+	private static SwordSkillData skillData() {
+		SwordSkillData skill = new SwordSkillData(DoubleStrandedSwordItem.StrandedSkill.REVOLVE);
+		skill.duration = 20;
+		skill.velocity = new class_243(1, 0, 2);
+		return skill;
 	}
 
 	/**
